When someone opens an attendance bill for editing while another session holds its edit lock, the page shows a tip and switches to view status. Nothing else remembers that the switch happened. The toolbar still shows save, submit and delete for a draft bill. The form-status refresh also decides EDIT from the bill status alone, so it can flip the page back into editing. A page that lost the lock should stay read-only for as long as it is open: edit buttons hidden and status kept at view. Callers that already get the lock, or never ask for one, should see no difference.

Today the file has one notion of editability: `isEditable(String)`, which looks only at the bill status. An empty status, "A" or "G" count as editable. `customBillButton` uses it to show `bar_save`, `bar_submit` and `bar_del`. `setBillFormStatus` uses it to pick EDIT or VIEW for a saved bill, and it calls `view.setStatus` whenever that differs from the show parameter's status.

`isMutex` works separately. When `DataMutex.require` fails, it shows the tip and calls `view.setStatus(OperationStatus.VIEW)`. It keeps no record of this. Only the success path writes anything to the page cache: the locked pk under `MUTEX_CACHE_KEY`.

That is the gap. The edit form plugin calls `isMutex`, and the base bill plugin calls `customBillButton` and `setBillFormStatus`. For a form that runs both, the two helpers probably run after the lock attempt, and they know nothing about it.

Take a draft bill with billstatus "A" that is locked elsewhere. Under the present lines, `isMutex` switches to VIEW. `customBillButton` then computes `isEditable("A")` as true and shows save, submit and delete. `setBillFormStatus` computes EDIT. If the show parameter now reports VIEW, which is likely after `setStatus`, the two differ, so it calls `setStatus(EDIT)` and undoes the switch. The lock is meant to stop a second editor, but the page ends up offering the very actions it should block.

I want the lock outcome to count as a second input to editability. That should happen in the two helpers that derive UI state from it, not in each plugin. I will store a marker in the page cache when the lock attempt fails. This is the same mechanism `MUTEX_CACHE_KEY` already uses to carry the locked pk between `isMutex` and `handleBeforeClose`, so it follows the file's existing pattern. It also fits the fact that the lock and the helpers run on the same view.

A small public query reports whether the page is locked out. Plugins with their own buttons can then ask the same question. A private overload, `isEditable(IFormView, String)`, combines the status rule with that query.

`customBillButton` and `setBillFormStatus` switch to the overload. `preOpenForm` keeps the status-only rule. It runs before any view exists, so it has no page cache to consult.

I considered the alternative of having `isMutex` hide the buttons itself. That would not survive a later `customBillButton` call, which would show them again. It would also do nothing about `setBillFormStatus`. Another option is to change the `BillShowParameter` bill status. But `isMutex` reads that to decide whether to lock, and the effect of changing it after opening is unclear. The cache marker is local and leaves other state alone.

`isMutex` must also clear the marker when a lock attempt succeeds. Otherwise a page that failed once and later gets the lock on a fresh call would stay read-only forever. So the success branch removes the marker as it caches the pk, and the failure branch puts it.

The early-return path, for new bills and view openings, touches neither key. Those pages never get the marker, and their behaviour does not change. `BatchBillUnifyService` calls `customBillButton` with its own view. That view has no marker and behaves exactly as today.

For a bill in status "B", `preOpenForm` already opens it in view, so `isMutex` does not lock. The unsubmit rule is unaffected either way, because it still tests `"B".equals(billStatus)` only. `handleBeforeClose` needs no change. The marker dies with the page cache, and no lock is held for a locked-out page.

With the new lines, the same "A" bill locked elsewhere behaves differently. `isMutex` puts the marker and switches to VIEW. `customBillButton` computes `isEditable(view, "A")` as false and hides save, submit and delete. `setBillFormStatus` computes VIEW, matches the current status, and does nothing. A second example is an "A" bill where the lock succeeds: there is no marker, so the buttons show and the status is EDIT, the same as now.

The class header comment says editability is decided in `isEditable` alone. I will reword it so bill-status editability stays there and the lock marker is mentioned alongside. The Javadoc and comments of `setBillFormStatus`, `customBillButton` and `isMutex` get matching notes.

A test should pin down three cases with a stubbed page cache and mutex. First, after a failed `require`, `customBillButton` hides the three edit buttons for status "A", and `setBillFormStatus` never calls `setStatus(EDIT)`. Second, after a successful `require`, the output matches today's. Third, a failure followed by a success clears the marker.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that unified attendance bill forms and lists call from their plugin events:
  * opening and status handling, toolbar visibility, person and attendance-file fill-in, permission
- * checks, edit locks and redirecting list operations to the bill. Editability is decided in
- * isEditable alone, so opening, form status and toolbar buttons agree on which bill statuses may
- * be changed. File versions come from BillCommonService.queryAttFileTopVersions, whose ordering by
+ * checks, edit locks and redirecting list operations to the bill. Editability of a bill status is
+ * decided in isEditable alone, so opening, form status and toolbar buttons agree on which bill
+ * statuses may be changed; a page that could not take the edit lock in isMutex is in addition kept
+ * read-only by form status and toolbar buttons while it stays open. File versions come from
+ * BillCommonService.queryAttFileTopVersions, whose ordering by
  * start date lets the last element stand for the newest file. The lock taken in isMutex is
  * remembered in the page cache and released only by handleBeforeClose, so both must run on the
  * same view.
@@ -58,6 +60,11 @@
      */
     private static final String MUTEX_OP = "modify";
     private static final String MUTEX_CACHE_KEY = "wtc_bill_mutex_pk";
+    /**
+     * Set by isMutex when another session holds the lock; while present the page stays read-only
+     * whatever the bill status.
+     */
+    private static final String MUTEX_LOST_CACHE_KEY = "wtc_bill_mutex_lost";
 
     /**
      * 当前登录用户对应的考勤人员ID，无考勤人员时为null
@@ -77,6 +84,19 @@
         // An empty status covers a bill that was never submitted. Example: "A" or "G" is editable,
         // while "B" or "C" is not.
         return HRStringUtils.isEmpty(billStatus) || "A".equals(billStatus) || "G".equals(billStatus);
+    }
+
+    /**
+     * 当前页面是否因单据被他人锁定而只读
+     */
+    public static boolean isLockedByOther(IFormView view) {
+        // Only isMutex sets the marker, so pages that never tried to lock are never read-only here.
+        return view.getPageCache().get(MUTEX_LOST_CACHE_KEY) != null;
+    }
+
+    private static boolean isEditable(IFormView view, String billStatus) {
+        // A page locked out by another session cannot edit even a bill whose status allows it.
+        return isEditable(billStatus) && !isLockedByOther(view);
     }
 
     /**
@@ -143,7 +163,8 @@
      */
     public static void customBillButton(IFormView view) {
         String billStatus = view.getModel().getDataEntity().getString("billstatus");
-        view.setVisible(isEditable(billStatus), "bar_save", "bar_submit", "bar_del");
+        // Save, submit and delete also stay hidden while another session holds the edit lock.
+        view.setVisible(isEditable(view, billStatus), "bar_save", "bar_submit", "bar_del");
         // Unsubmit shows only for submitted status B; any other non-editable status, such as C,
         // hides all four buttons.
         view.setVisible("B".equals(billStatus), "bar_unsubmit");
@@ -177,7 +198,7 @@
     }
 
     /**
-     * 已保存单据的界面状态随单据状态：可编辑为编辑，否则为查看
+     * 已保存单据的界面状态随单据状态：可编辑为编辑，否则为查看；单据被他人锁定时为查看
      */
     public static void setBillFormStatus(IFormView view) {
         DynamicObject bill = view.getModel().getDataEntity();
@@ -185,7 +206,8 @@
         if (bill.getLong("id") == 0L) {
             return;
         }
-        OperationStatus status = isEditable(bill.getString("billstatus")) ? OperationStatus.EDIT : OperationStatus.VIEW;
+        // A page that lost the edit lock stays in view, so this refresh cannot undo isMutex.
+        OperationStatus status = isEditable(view, bill.getString("billstatus")) ? OperationStatus.EDIT : OperationStatus.VIEW;
         // setStatus is called only when the status actually changes.
         if (status != view.getFormShowParameter().getStatus()) {
             view.setStatus(status);
@@ -285,14 +307,18 @@
         }
         String pk = String.valueOf(((BillShowParameter) parameter).getPkId());
         StringBuilder errInfo = new StringBuilder();
-        // On success the pk is cached so handleBeforeClose can release this page's lock; on
-        // failure errInfo carries the text the lock call reported, which the tip shows.
+        // On success the pk is cached so handleBeforeClose can release this page's lock, and any
+        // earlier lock-lost marker is cleared; on failure errInfo carries the text the lock call
+        // reported, which the tip shows.
         if (DataMutex.create().require(pk, view.getEntityId(), MUTEX_OP, errInfo)) {
             view.getPageCache().put(MUTEX_CACHE_KEY, pk);
+            view.getPageCache().remove(MUTEX_LOST_CACHE_KEY);
             return false;
         }
         view.showTipNotification(ResManager.loadKDString("单据正在被编辑（%s），已切换为查看状态。", "BillUnifyService_4", "wtc-wtbs-business", errInfo));
-        // Switching to view status keeps this page from editing a bill that another session holds.
+        // Switching to view status keeps this page from editing a bill that another session holds;
+        // the marker keeps setBillFormStatus and customBillButton treating the page as read-only.
+        view.getPageCache().put(MUTEX_LOST_CACHE_KEY, pk);
         view.setStatus(OperationStatus.VIEW);
         return true;
     }
